Several misuse and bad-state cases in the video pager manager either fail with bare runtime errors or quietly damage the layout. A zero ratio passed to setup ends in a divide-by-zero, at once or on the first video added. Removing a video that is not in the list clears tiles and slot records and then does nothing to restore them. Moving all views out when a page has no containers crashes halfway through. A malformed slot record gives a message that does not say which page is affected. These cases should fail early, before any state changes, with messages that name the bad value.

The manager keeps most of its state in three places: the shared item list, the adapter's per-page container maps, and the private PageNummap of last-used slots. Several methods change one or more of these before they find out that something is wrong. Some fail with an exception that says nothing about the pager. Others do not fail at all and leave the tiles inconsistent. I want each of these cases to stop with a clear exception before anything is touched.

The first case is setup. Once the open flag is set, initVideoViewPager computes tempW as (screen height minus tempH) / 2 * wid_ratio / hid_ratio, and later code divides by wid_ratio when it turns stuWidth into a tile height. With ratios 4 and 0, tempW divides by zero and the call ends in an ArithmeticException whose message is only "/ by zero". With ratios 0 and 3, init succeeds on a phone with tempW and stuWidth both 0, and the next addView fails on 0*3/0. By then the adapter, the list and the page listener are already registered. I will reject non-positive ratios right after the open-flag check and before the adapter is built, so a closed manager still returns quietly and an open one keeps nothing from a bad call. The message reads "initVideoViewPager needs positive video ratios, got 0:3". Negative ratios are rejected as well, because they never divide by zero but still give negative tile sizes.

The second case is reading the slot records. addView reads the last slot with Integer.parseInt(pageNum.substring(13)) in two places. The 13 is the length of PAGER_NUM_KEY written out by hand. If the value ever has a different form, the failure is a NumberFormatException that names the fragment and neither the page nor the map. I will move this into one private helper, readLastSlot. It checks the prefix, cuts at PAGER_NUM_KEY.length() and not at a literal, and throws IllegalStateException naming the page and the whole stored value, keeping the parse error as the cause. The helper must still accept "PAGER_NUM_KEY-1", which removeVideo stores when slot 0 is freed. parseInt of "-1" gives -1, so that keeps working.

Since the value is now read once, I can also make addView simpler. An empty or missing record becomes lastSlot -1, the placement condition becomes lastSlot != pageNumber-1, and item.number becomes lastSlot+1. A quick check shows this matches the old branches: an empty record gave slot 0 and now gives -1+1 = 0, "PAGER_NUM_KEY3" gave 4 and still gives 4, and "PAGER_NUM_KEY5" skipped the page and still does. The ordering does not change: the old condition already parsed a non-empty record before play or unPlay, and the new parse happens at the same point. A corrupt record still stops the call before any stream is started, which is the safer order. I will update the comment about substring(13), since it would no longer be true.

The third case is onRemoveAllView. Its javadoc requires every page below getCount to have containers, but nothing checks this. If a page is missing, the call fails with a NullPointerException on getChildCount. That can probably happen because notifyViewPagerAdapter drops the entries for a page when the page count grows, and the pager may not have rebuilt that page yet. By then PageNummap is cleared and every earlier page's views have already moved to rl_video_back. I will add a check loop before PageNummap.clear() that throws IllegalStateException naming the missing page index and the page count. Nothing moves unless every page is present. The body of the loop stays as it is, and the javadoc will say what happens when the precondition fails.

The fourth case is removeVideo. Its javadoc says it must run while the item is still in mlist, but the method only checks this near the end. Before that it writes item.number-1 into the slot record for item.page, blanks the records for later pages, and removes tiles and placeholders from item.number onward. Only then does indexOf give -1, the page count stays the same, and the method returns without re-adding anything. For an item that was already removed, with page 0 and slot 2, the placeholders of slots 2 to 5 of page 0 and all of page 1 would be emptied and never refilled. I will check membership with mlist.contains first and throw IllegalArgumentException naming the item's page and slot.

I am leaving the later indexOf and its -1 return in place. They are harmless now, and keeping them keeps the change small.

I considered other options. Logging and returning would hide a real caller bug behind a layout that has already changed. I could also make addView throw when it finds no free page. I decided against that, because pages outside the pager's offscreen limit are probably missing from the maps during normal use, and re-adds from removeVideo and onReAdddAllView rely on addView quietly skipping them.

Callers that use the manager correctly see no difference: init with 4 and 3, addView on fresh pages, and removeVideo on items taken from the list all follow the same paths as before. Tests should check four things. First, init with a zero ratio throws IllegalArgumentException and leaves no adapter on the pager. Second, removeVideo on an item that has already been removed throws and leaves the placeholder counts of every page unchanged. Third, onRemoveAllView with a page entry removed throws before any view reaches the back container. Fourth, a hand-placed record "PAGER_NUM_KEY-1" still puts the next item in slot 0.

@@ -98,6 +98,12 @@
     public void initVideoViewPager(Context mContext, ViewPager mViewPager, LinearLayout rl_banner_dian, ArrayList<VideoItemToMany> mlist,int wid_ratio,int hid_ratio){
 
         if (!isOpenViewPager)return;
+
+        // Both ratios divide tile sizes below and in addView, so a zero or negative ratio is
+        // rejected before anything is stored or registered on the pager.
+        if (wid_ratio <= 0 || hid_ratio <= 0){
+            throw new IllegalArgumentException("initVideoViewPager needs positive video ratios, got " + wid_ratio + ":" + hid_ratio);
+        }
 
         // The adapter gets the same list object stored in mlist, so list changes made here also
         // change the adapter's page count.
@@ -199,6 +205,22 @@
     }
 
     /**
+     * Reads the last filled slot from a PageNummap value such as "PAGER_NUM_KEY3", or -1 from the
+     * "PAGER_NUM_KEY-1" that removeVideo stores for a freed slot 0. A value in any other form means
+     * the slot records are corrupt, and the message names the page and the stored value.
+     */
+    private int readLastSlot(int page, String pageNum) {
+        if (!pageNum.startsWith(PAGER_NUM_KEY)){
+            throw new IllegalStateException("Slot record for page " + page + " does not start with " + PAGER_NUM_KEY + ": \"" + pageNum + "\"");
+        }
+        try {
+            return Integer.parseInt(pageNum.substring(PAGER_NUM_KEY.length()));
+        } catch (NumberFormatException e){
+            throw new IllegalStateException("Slot record for page " + page + " has no slot number: \"" + pageNum + "\"", e);
+        }
+    }
+
+    /**
      * Puts item in the first page whose container has fewer than six children and whose recorded
      * last slot is not 5. The item takes the next slot, or slot 0 on a fresh page. A placeholder
      * image is added at that tile, and, unless the item is marked moved, its view is added and
@@ -216,10 +238,11 @@
                 if (rl_videopager != null){
                     if (rl_videopager.getChildCount()<pageNumber){
                         String pageNum = PageNummap.get(PAGER_NUM_KEY+i);
-                        // The stored value is PAGER_NUM_KEY followed by the slot, and that prefix
-                        // is 13 characters long, so substring(13) leaves the number;
-                        // "PAGER_NUM_KEY3" gives 3, and the item goes to slot 4.
-                        if (TextUtils.isEmpty(pageNum) || Integer.parseInt(pageNum.substring(13)) != (pageNumber-1)){
+                        // The stored value is PAGER_NUM_KEY followed by the slot; "PAGER_NUM_KEY3"
+                        // gives 3, and the item goes to slot 4. A missing or empty value counts as
+                        // -1, so the item goes to slot 0.
+                        int lastSlot = TextUtils.isEmpty(pageNum)?-1:readLastSlot(i,pageNum);
+                        if (lastSlot != (pageNumber-1)){
                             // Only items placed on the current page start streaming; the rest are
                             // stopped.
                             if (i != mCurrent) {
@@ -228,11 +251,7 @@
                                 TKRoomManager.getInstance().playVideo(item.peerid, item.sf_video, RendererCommon.ScalingType.SCALE_ASPECT_BALANCED);
                             }
                             item.page = i;
-                            if (!TextUtils.isEmpty(pageNum)){
-                                item.number = Integer.parseInt(pageNum.substring(13))+1;
-                            } else {
-                                item.number = 0;
-                            }
+                            item.number = lastSlot+1;
                             // removeVideo reads this tag to find tiles at or after a removed slot.
                             item.parent.setTag(item.number);
 
@@ -284,10 +303,16 @@
     /**
      * Moves every video view out of the pages, in order, into rl_video_back when one is given,
      * then clears the placeholders and slot records. Every page index below getCount must have
-     * containers in the maps.
+     * containers in the maps; if one does not, an IllegalStateException naming the page is thrown
+     * before any view moves or any slot record is cleared.
      */
     public void onRemoveAllView(RelativeLayout rl_video_back) {
         synchronized (VideoViewPagerManager.class){
+            for (int i = 0; i < videoViewPagerAdapater.getCount(); i++) {
+                if (videoViewPagerAdapater.getVideoMap().get(i+PAGER_KEY) == null || videoViewPagerAdapater.getPlaceRootMap().get(i+PLACEHOLDER_KEY) == null){
+                    throw new IllegalStateException("onRemoveAllView found no containers for page " + i + " of " + videoViewPagerAdapater.getCount() + "; every page must be instantiated before its views are moved");
+                }
+            }
             PageNummap.clear();
             for (int i = 0; i < videoViewPagerAdapater.getCount(); i++) {
                 RelativeLayout rl_videopager = videoViewPagerAdapater.getVideoMap().get(i+PAGER_KEY);
@@ -358,11 +383,17 @@
 
     /**
      * Must run while item is still in mlist. It clears tiles using item.page and item.number,
-     * removes the item, then re-adds every item after its old index.
+     * removes the item, then re-adds every item after its old index. An item that is not in mlist
+     * is rejected with an IllegalArgumentException before any tile or slot record changes.
      */
     public void removeVideo(VideoItemToMany item) {
 
         synchronized (VideoViewPagerManager.class){
+            // Tiles are cleared from item.page and item.number, so an item outside the list would
+            // empty tiles it does not own and nothing would be re-added to fill them.
+            if (!mlist.contains(item)){
+                throw new IllegalArgumentException("removeVideo got an item that is not in the video list (page " + item.page + ", slot " + item.number + ")");
+            }
             // Marks the page as filled up to the slot before the item. For slot 0 this stores
             // "PAGER_NUM_KEY-1", which parses to -1, so the next addView there uses slot 0.
             PageNummap.put(PAGER_NUM_KEY+item.page,PAGER_NUM_KEY+(item.number-1));
